When a glTexParameteriv render command shows up in a protocol trace, target and pname appear only as raw hex integers. To know what the client asked for, a reader has to look up values such as 0x0DE1 or 0x2801 by hand, and almost every texture setup in a trace needs that lookup.

The trace should name the common texture targets and parameter names, such as 2D or cube map textures and the filter, wrap and level parameters, next to the existing hex output. Values it does not know should read exactly as they do today. Decoding, encoding and what the command executes must not change.

Right now `trace` writes the fixed label "glTexParameteriv", then `hexInt` for `target` and `pname`, then `params` as an array. The comment above those calls says plainly that they print as raw integers. For a GL trace that is the weak point. The two enums decide what the command means, and the reader has to translate them.

The fix stays inside this record's own job of describing one glTexParameteriv call. I want a small table of the targets and pnames this call is actually made with. `trace` will fold the known names into the label and keep the hex lines untouched. The raw values stay on screen, so nothing is lost when the table is wrong or incomplete, and the names are added on top.

I could print a name line next to each hex line. But `ProtocolDebugBuilder` is only used here through `label`, `hexInt` and `array`, and I don't want to rely on any other method of it. `label` already takes a free string, so the names go there. The label takes the form of a call signature, glTexParameteriv(target, pname). When only one of the two values is known, the other slot shows "?", so it stays clear which name belongs to which argument. When neither is known, the label stays exactly "glTexParameteriv", as it is today. That keeps traces of unusual calls byte-for-byte as they were.

For the table I use private static final int constants with the GL header values, plus two private static switch methods that return a name or null. The constants are compile-time constants, so they work as case labels. Keeping them private means no other class starts to depend on a half-complete GL enum list living in a render record. The targets are GL_TEXTURE_1D (0x0DE0), GL_TEXTURE_2D (0x0DE1), GL_TEXTURE_3D (0x806F), GL_TEXTURE_RECTANGLE (0x84F5) and GL_TEXTURE_CUBE_MAP (0x8513). The pnames are border color (0x1004), mag and min filter (0x2800, 0x2801), wrap S/T/R (0x2802, 0x2803, 0x8072), priority (0x8066), base and max level (0x813C, 0x813D) and generate mipmap (0x8191). That covers the common filter, wrap and level parameters, plus border color, priority and generate mipmap, but not every integer-valued texture parameter: GL_TEXTURE_COMPARE_MODE, for one, is left out and stays hex only. The methods carry `@Nullable`, since that annotation is already imported.

Take an example. A command with target 0x0DE1, pname 0x2801 and params {0x2601} currently traces as label "glTexParameteriv", target 0x0DE1, pname 0x2801, then the array. With the table, the label reads "glTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER)" and the three lines after it are unchanged.

A second example: target 0x8C1A is not in the table and pname 0x2802 is. That gives "glTexParameteriv(?, GL_TEXTURE_WRAP_S)". A target that is unknown while the pname is known is the case where a bare space-separated list would mislead, and it is the reason for the positional form.

`target` and `pname` are CARD32 values held in Java ints, so values with the high bit set arrive negative. A switch on int matches the exact bit pattern, so such values simply fall to the default and the lookup returns null. No sign handling is needed. The lookup doesn't touch `params` at all, so a null or unexpectedly sized array behaves in `trace` exactly as before. I deliberately don't try to name the values inside `params`, such as GL_LINEAR for a filter. That would mean interpreting the array per pname, which is a larger step than this request.

Nothing else has to follow. The constructor, the public fields, `createRealCmd`, `equals` and `hashCode` stay as they are. The factory that builds and encodes the record reads only the public fields. `GLTexParameterivRenderCmd` passes `target`, `pname` and `params` straight to `glTexParameteriv`, so neither is affected. The only behaviour a caller can see is the trace label text for known values. The comment in `trace` that says the two values print as raw integers is no longer the whole story, so I reword it. I also adjust the class comment, which sums up `trace` as just printing the record.

A test should build a record with target 0x0DE1 and pname 0x2801 and check that the label passed to the debug builder is "glTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER)". It should also cover a known pname with an unknown target and expect the "?" slot. Finally, a record with both values unknown, for example 0x1234 and 0x5678, must still produce the plain "glTexParameteriv" label, and in every case the hexInt calls must still be made with the raw values.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded glTexParameteriv render command: target and pname as CARD32 integers and an
  * INT32 array whose size is tied to pname. createRealCmd passes the record to
- * GLTexParameterivRenderCmd, trace prints it, and equals and hashCode compare the array by
- * contents.
+ * GLTexParameterivRenderCmd, trace prints it (naming well-known targets and pnames in the label),
+ * and equals and hashCode compare the array by contents.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -35,6 +35,24 @@
     @PNAME_ARRAY(value = "that.pname", rawType = WireTypeEnum.INT32)
     public final int[] params;
 
+    // GL enum values that trace can name; any other value is shown only as hex.
+    private static final int GL_TEXTURE_1D = 0x0DE0;
+    private static final int GL_TEXTURE_2D = 0x0DE1;
+    private static final int GL_TEXTURE_3D = 0x806F;
+    private static final int GL_TEXTURE_RECTANGLE = 0x84F5;
+    private static final int GL_TEXTURE_CUBE_MAP = 0x8513;
+
+    private static final int GL_TEXTURE_BORDER_COLOR = 0x1004;
+    private static final int GL_TEXTURE_MAG_FILTER = 0x2800;
+    private static final int GL_TEXTURE_MIN_FILTER = 0x2801;
+    private static final int GL_TEXTURE_WRAP_S = 0x2802;
+    private static final int GL_TEXTURE_WRAP_T = 0x2803;
+    private static final int GL_TEXTURE_PRIORITY = 0x8066;
+    private static final int GL_TEXTURE_WRAP_R = 0x8072;
+    private static final int GL_TEXTURE_BASE_LEVEL = 0x813C;
+    private static final int GL_TEXTURE_MAX_LEVEL = 0x813D;
+    private static final int GL_GENERATE_MIPMAP = 0x8191;
+
     public RawGLrop_TexParameteriv(GLXRenderOpcode renderOp,
                                    int length,
                                    int target,
@@ -56,13 +74,53 @@
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t)
     {
-        t.label("glTexParameteriv");
+        // Known target and pname values are named in the label; "?" marks an unknown one, and the
+        // label stays plain when neither is known.
+        String targetName = targetName(target);
+        String pnameName = pnameName(pname);
+        if (targetName == null && pnameName == null) {
+            t.label("glTexParameteriv");
+        } else {
+            t.label("glTexParameteriv(" + (targetName != null ? targetName : "?") + ", " +
+                (pnameName != null ? pnameName : "?") + ")");
+        }
 
-        // target and pname print in hex as raw integers, and params prints as one whole array.
+        // target and pname still print in hex as raw integers, and params prints as one whole array.
         t.hexInt("target", target);
         t.hexInt("pname", pname);
 
         t.array("params", params);
+    }
+
+    @Nullable
+    private static String targetName(int target)
+    {
+        switch (target) {
+            case GL_TEXTURE_1D: return "GL_TEXTURE_1D";
+            case GL_TEXTURE_2D: return "GL_TEXTURE_2D";
+            case GL_TEXTURE_3D: return "GL_TEXTURE_3D";
+            case GL_TEXTURE_RECTANGLE: return "GL_TEXTURE_RECTANGLE";
+            case GL_TEXTURE_CUBE_MAP: return "GL_TEXTURE_CUBE_MAP";
+            default: return null;
+        }
+    }
+
+    @Nullable
+    private static String pnameName(int pname)
+    {
+        switch (pname) {
+            case GL_TEXTURE_BORDER_COLOR: return "GL_TEXTURE_BORDER_COLOR";
+            case GL_TEXTURE_MAG_FILTER: return "GL_TEXTURE_MAG_FILTER";
+            case GL_TEXTURE_MIN_FILTER: return "GL_TEXTURE_MIN_FILTER";
+            case GL_TEXTURE_WRAP_S: return "GL_TEXTURE_WRAP_S";
+            case GL_TEXTURE_WRAP_T: return "GL_TEXTURE_WRAP_T";
+            case GL_TEXTURE_PRIORITY: return "GL_TEXTURE_PRIORITY";
+            case GL_TEXTURE_WRAP_R: return "GL_TEXTURE_WRAP_R";
+            case GL_TEXTURE_BASE_LEVEL: return "GL_TEXTURE_BASE_LEVEL";
+            case GL_TEXTURE_MAX_LEVEL: return "GL_TEXTURE_MAX_LEVEL";
+            case GL_GENERATE_MIPMAP: return "GL_GENERATE_MIPMAP";
+            default: return null;
+        }
     }
 
     @Override
